The fake media store only understands whole-kind uris. When the app addresses a single item the usual way, with its _id appended to the images, audio or video uri, a query ignores the id and returns every row of that kind. A delete with no selection arguments crashes on the missing argument. Row ids are also reused once a row has been deleted. The fake should treat an id-suffixed uri as naming exactly that row for both query and delete. Ids should stay unique, and tests need an easy way to get a file's item uri.

The provider keeps its rows as object arrays of kind, id, path, name, size and modification time. `query` picks a kind from the second path segment, then sorts newest first when asked. `delete` removes every row of that kind whose path equals `args[0]` and records "kind:path" in `deleted`. That matches how the app deletes today, by `_data` selection. It is the only shape the fake accepts.

On Android the other common way to address one media item is the kind uri with the row id appended, for example content://media/external/images/media/2. The path segments there are external, images, media and 2. The kind lookup at index 1 still finds "images", but nothing looks at the trailing id. A query on such a uri therefore returns every images row instead of one. A delete on it usually comes with null selection arguments, so `args[0]` throws a NullPointerException before anything is removed. Any code moving to id-based deletes, which is what scoped storage pushes apps toward, cannot be tested against this fake.

There is a second, quieter problem that id matching would expose at once. `add` gives each row the id `rows.size() + 1`. After a delete the list shrinks, so the next `add` can hand out an id that a surviving row already has. Say I add two images, ad and ad2, with ids 1 and 2, delete ad, then add a third file. It gets id 2, the same as ad2. Matching by id would then hit two rows. I will keep a running counter instead, so ids only grow. A fresh provider still numbers its rows 1, 2, 3 and so on, so nothing a current test sees changes.

To find the id I need a small helper that reads the uri. A kind uri has three segments and an item uri has four. I return `ContentUris.parseId(uri)` when there are more than three segments and null otherwise. I considered calling `parseId` on every uri and catching the failure. That would hide malformed uris, and checking the segment count says more clearly what the fake expects. `ContentUris` is part of the Android framework the file already builds on, so the only new dependency is its import.

In `query`, a row now has to match the kind and also, when an id is present, have that id. Comparing the boxed id with `row[1]` works because `add` stores it as a Long. The sort and the cursor columns stay as they are. An id query returns at most one row, and an unknown id returns an empty cursor, as the real store does.

In `delete`, the condition becomes: with no id, the path must equal `args[0]`, exactly as today. With an id, only the id is compared and the arguments are ignored, so null arguments no longer crash. The recording is unchanged. A removed row still adds "kind:path" to `deleted` and still counts toward the result. So id deletes show up the same way in test assertions as path deletes. I chose to ignore the selection rather than combine it with the id, because the app never passes both at once. Combining them would add a case nothing exercises.

Tests need an item uri to hand to the code under test, and they cannot guess ids once rows come and go. I will add a lookup that takes a file and returns content://media/external/{kind}/media/{id} for its row, built with `ContentUris.withAppendedId`, or null if no row has that path. `add` keeps returning `this`, so chained calls like `media.add("images", ad, 1).add("images", ad2, 2)` still compile and behave as before.

Here is the example end to end. With ad as id 1 and ad2 as id 2, deleting content://media/external/images/media/2 with null arguments throws today. Afterwards it removes ad2, returns 1 and leaves `deleted` holding "images:" plus ad2's path. A query on content://media/external/images/media/1 today lists both images newest first. Afterwards it lists only ad. Path-based deletes like the existing junk-clean and large-file ones keep their behaviour, because the kind uri has no id segment and the old branch still runs.

The class comment describes only path deletes, so I will extend it to say that an id-suffixed uri names one row for both query and delete. Otherwise the comment would be wrong about what the fake does.

A test for this should pin down several things. An id delete with null arguments removes only that row and records it. An id query returns one row. Ids stay unique after a delete followed by an add. The uri lookup returns null for a file that was never added. The `slow` latch is untouched and applies to id queries like any other, so the large-file test's waiting still behaves the same.

@@ -1,6 +1,7 @@
 package com.valnerix.cleanmaster;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,10 +18,14 @@
 /**
  * The device's media store ("media" authority): file rows under images, audio and video, listed
  * newest first; a delete removes the rows whose _data equals the argument and is recorded.
+ * A uri that ends in a row's _id, as built by ContentUris.withAppendedId, names that row alone:
+ * a query answers only it and a delete removes only it, whatever the arguments.
  */
 public final class MediaStoreProvider extends ContentProvider {
 
     private final List<Object[]> rows = new ArrayList<>();
+    /** The last _id handed out; ids are never reused, even after a delete. */
+    private long lastId;
     /** "kind:path" of every row deleted, in order. */
     public final List<String> deleted = new ArrayList<>();
     /** Each query waits for this, as on a slow device; counted down, the queries answer. */
@@ -32,8 +37,18 @@
 
     /** Adds a row for the file; kind is images, audio or video. */
     public MediaStoreProvider add(String kind, File file, long modified) {
-        rows.add(new Object[] {kind, (long) rows.size() + 1, file.getPath(), file.getName(), file.length(), modified});
+        rows.add(new Object[] {kind, ++lastId, file.getPath(), file.getName(), file.length(), modified});
         return this;
+    }
+
+    /** The uri of the file's row, "content://media/external/{kind}/media/{_id}"; null if there is none. */
+    public Uri uriOf(File file) {
+        for (Object[] row : rows) {
+            if (row[2].equals(file.getPath())) {
+                return ContentUris.withAppendedId(Uri.parse("content://media/external/" + row[0] + "/media"), (Long) row[1]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,8 +60,9 @@
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size", "date_modified"});
         List<Object[]> kind = new ArrayList<>();
+        Long id = id(uri);
         for (Object[] row : rows) {
-            if (row[0].equals(uri.getPathSegments().get(1))) {
+            if (row[0].equals(uri.getPathSegments().get(1)) && (id == null || id.equals(row[1]))) {
                 kind.add(row);
             }
         }
@@ -62,14 +78,22 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int count = 0;
+        Long id = id(uri);
         for (Object[] row : new ArrayList<>(rows)) {
-            if (row[0].equals(uri.getPathSegments().get(1)) && row[2].equals(args[0])) {
+            if (row[0].equals(uri.getPathSegments().get(1))
+                    && (id == null ? row[2].equals(args[0]) : id.equals(row[1]))) {
                 rows.remove(row);
                 deleted.add(row[0] + ":" + row[2]);
                 count++;
             }
         }
         return count;
+    }
+
+    /** The _id a uri ends in, as in ".../images/media/7"; null for the uri of a whole kind. */
+    private static Long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 ? ContentUris.parseId(uri) : null;
     }
 
     @Override
